When an account has used up its quota, the account picker says «лимит до 14:00» and gives only the hour at which the limit resets. If that reset falls on another day, as it can with a long limit window, the text reads as if the account were free again today, and people wait for nothing or pick the wrong account.

The picker should make the day clear whenever the reset is not today: tomorrow, a weekday within the coming week, or a date beyond that. A reset that falls today should keep its present short wording.

The state text under an account name is built from the worst metric of a reading that is not outdated. When `usedPct` is 100 or more, the text is «лимит», followed by « до » and the result of `clock()` if `resetAt` is known. `clock()` formats the timestamp with the pattern `HH:mm` and nothing else, so the day is discarded at that point. Nothing in the resulting string tells the reader that a day was ever involved.

For a reset later the same day, that is enough. For a reset several days ahead, it is misleading, because a bare hour after «до» is naturally read as an hour of today. `resetAt` is a full timestamp, so the information is already there, and only the formatting loses it. I therefore treat this as a wording problem inside `AccountChoices` and leave the reading itself alone.

Take a current time of Monday 10 March 2025, 22:00, and a metric at 100 % that resets on Friday 14 March at 14:00. The present code gives «лимит до 14:00», which at 22:00 even looks like an hour that has already passed. With the new wording, the same input gives «лимит до пт, 14:00». If the reset is on the same Monday at 23:30, both versions give «лимит до 23:30», so the common short case does not change.

I want four forms, chosen by the number of calendar days between now and the reset. Zero days keeps the bare time, one day gives «завтра», two to six days give the short weekday name, and everything else gives the day and month. The upper bound is six because the seventh day has the same weekday name as today. A reset on Monday 17 March, seen from Monday 10 March, therefore reads «17 марта, 14:00» and not «пн, 14:00», which could be taken for today.

The simplest alternative is to print the date every time. That would be correct, but it would lengthen the ordinary same-day case in a line that already joins several parts with « · ». Another option is a countdown such as a number of hours left. However, a countdown goes stale as soon as the text stays on screen, whereas a named moment stays true. Extending the existing «до» phrase is the smallest step that removes the ambiguity.

The day count has to follow the calendar and not elapsed time. At 22:00 on Monday, a reset at 01:00 on Tuesday is only three hours away, yet it belongs to tomorrow and should read «завтра, 01:00». Dividing the plain difference of the two timestamps by the length of a day would give zero there and hide the day again. So I convert each timestamp to a local day number first and subtract those numbers.

For the local day number, I add the default time zone's offset at that very timestamp and divide by 86 400 000 milliseconds, rounding down. Taking the offset separately for each timestamp matters when the clocks change between now and the reset: both values are moved to local time before the division, so a day of 23 or 25 hours does not shift the count. `SimpleDateFormat` also uses the default time zone, so the day that is counted and the hour that is printed agree with each other.

A reset on a past day gives a negative difference and falls into the date form. That is deliberate: a past date is honest, while a bare hour would again look like today. A reset earlier today still shows its hour, exactly as now. Whether such a metric reaches this code at all probably depends on `worst(nowMs)`, which receives the current time, and I do not want to duplicate that decision here. When `resetAt` is null, the text remains just «лимит», and the branch below 100 % is not affected.

The formatter is still created on each call, because `SimpleDateFormat` is not thread-safe, and the pattern becomes an argument so that the hour, the weekday and the date share one helper. The signature of `items` stays the same. The settings code that holds a `List<AccountChoices.Item>` still compiles and only receives a longer string in `line` when the reset is on another day. The description of `now` needs a small update, since that value now also decides how the reset day is worded.

A test should fix the default time zone and pass an explicit `now`, then check a reset today, one just after the next midnight, one six days ahead and one seven days ahead. The last two pin the boundary between a weekday and a date. One more case with a clock change between now and the reset would protect the day count. The weekday and month names come from the platform's Russian locale data, so an exact comparison of those words has to be checked on the runtime that the tests use.

@@ -7,12 +7,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Названия и строки для выбора аккаунта. Чистые функции: работают только
  * с уже прочитанными значениями.
  */
 object AccountChoices {
+
+    /** Миллисекунд в сутках. */
+    private const val DAY_MS = 86_400_000L
 
     /**
      * Источники рантайм-события, которые вообще могут означать проблему аккаунта.
@@ -64,7 +68,8 @@
 
     /**
      * Строка под именем: части через « · » и состояние — проблема аккаунта
-     * или свежий снимок квоты. Пустая строка даёт null.
+     * или свежий снимок квоты. Если лимит сбросится не сегодня, рядом со
+     * временем называется и день. Пустая строка даёт null.
      */
     private fun line(
         parts: List<String>,
@@ -77,9 +82,9 @@
         val state = problem?.words ?: reading?.takeIf { !it.outdated(nowMs) }?.worst(nowMs)?.let { m ->
             // Без процента состояние не показывается.
             val used = m.usedPct ?: return@let null
-            // At 100 % or more this shows the limit and, if known, its reset time. Below that the
-            // percentage is truncated, so 99.7 shows as 99 %.
-            if (used >= 100.0) "лимит" + (m.resetAt?.let { " до ${it.clock()}" } ?: "")
+            // At 100 % or more this shows the limit and, if known, when it resets, naming the day
+            // unless that is today. Below that the percentage is truncated, so 99.7 shows as 99 %.
+            if (used >= 100.0) "лимит" + (m.resetAt?.let { " до ${it.resetWords(nowMs)}" } ?: "")
             else "${m.title}: ${used.toInt()} %"
         }
         // With no parts and no state the line is null, not empty.
@@ -88,11 +93,37 @@
     }
 
     /**
+     * Момент сброса лимита словами относительно [nowMs]: сегодня — «14:00»,
+     * завтра — «завтра, 14:00», через два–шесть дней — «пт, 14:00»,
+     * иначе — «12 марта, 14:00».
+     */
+    private fun Long.resetWords(nowMs: Long): String {
+        val time = formatted("HH:mm")
+        // Calendar days are compared, not elapsed hours: at 22:00 a reset at 01:00 is already
+        // tomorrow's.
+        return when (localDay() - nowMs.localDay()) {
+            0L -> time
+            1L -> "завтра, $time"
+            // The seventh day has the same weekday name as today, so it gets a date instead.
+            in 2L..6L -> "${formatted("EE")}, $time"
+            // A reset on a past day also lands here, so it is not mistaken for today's.
+            else -> "${formatted("d MMMM")}, $time"
+        }
+    }
+
+    /**
+     * Номер календарного дня в часовом поясе по умолчанию. The offset is taken at this very
+     * moment, so a clock change between two moments does not shift their difference.
+     */
+    private fun Long.localDay(): Long =
+        (this + TimeZone.getDefault().getOffset(this)).floorDiv(DAY_MS)
+
+    /**
      * A new formatter is made on each call because SimpleDateFormat is not thread-safe. It uses
-     * the JVM default time zone.
-     */
-    private fun Long.clock(): String =
-        SimpleDateFormat("HH:mm", Locale("ru")).format(Date(this))
+     * the JVM default time zone, the same one as [localDay].
+     */
+    private fun Long.formatted(pattern: String): String =
+        SimpleDateFormat(pattern, Locale("ru")).format(Date(this))
 
     /**
      * Варианты выбора аккаунта для агента.
@@ -102,7 +133,8 @@
      * @param login       встроенный вход на компьютере.
      * @param current     выбранный сейчас вариант.
      * @param subjects    подписи аккаунтов по ключам выбора (см. [subjectsOf]).
-     * @param now         момент вывода, по нему оценивается свежесть снимков.
+     * @param now         момент вывода, по нему оценивается свежесть снимков
+     *                    и называется день сброса лимита.
      */
     fun items(
         state: ConnectedAccounts.State,
